When the shop page cannot be loaded, the loading indicator disappears and nothing else happens. The shop screen cannot tell a failed load from one that is still pending, so it can offer neither a message nor a retry. A page served from the cache because the network is down also looks the same as a fresh one.

The screen should be able to observe whether the latest page load is running, brought a server page, brought a cached page, or failed. A page that cannot be read counts as failed. Existing callers of the page fetch must keep working unchanged.

The page fetch has only two ways of telling the screen anything today. `providePageData` returns a new `LiveData` that receives the page, and `loadingBarLiveData` goes to true before the query and to false when a callback runs. In `onError` and `somethingWentWrong` the only action is `loadingBarLiveData.postValue(false)`. The comment at the top of the function admits the result: the returned `LiveData` never emits when the request fails.

There is a third silent outcome, which is easier to miss. In `onSuccess` the page data goes through `convertIntoModel`, and the `?.let` after it means that a null model posts nothing. So a response can count as a success and still leave the observer waiting forever. From the screen's point of view this is the same as a failed request, and it should be reported as one.

The fourth gap concerns pages that do arrive. The query uses `NETWORK_FIRST`, which falls back to the cache when the network fails. `onSuccess` receives `isFromCache`, but the present body ignores it. A shopper who is offline therefore sees an old page, and the activity has no means of saying that prices or products may be out of date. The information is already in the callback and only has to be passed on.

The most direct idea is to make the returned `LiveData` carry the failure, either by posting null or by wrapping the page in a result type. I reject both. `WCHomeActivity` observes `providePageData()` as a `LiveData<WCPageData>`, so a wrapper changes what its observer receives, and a null would reach code that has never had to expect one. A separate status beside the page leaves that contract alone, and the activity can adopt it when it is ready.

Extending `loadingBarLiveData` is no better. It is shared and holds a plain Boolean, so it has no room for the reason why loading stopped. It also has to keep going true and false exactly as it does now, because the progress indicator probably depends on it. I keep every post to it where it is and put the new status next to it.

The status needs four values: `LOADING`, `FROM_SERVER`, `FROM_CACHE` and `FAILED`. An enum nested in the view model is enough, because none of the values carries data. I consider passing on the `BaseApiErrorType` that `onError` receives, but `somethingWentWrong` has no such argument and neither does the conversion failure. A reason that is present for only one of the three failures would be awkward to consume, and a retry prompt does not need it.

One shared status raises a question that the per-call `LiveData` avoids: two requests can overlap. Suppose the first call is slow, the user retries, and the second call brings a page from the server. If the first one then fails, a naive status would end at `FAILED` although a fresh page is on the screen. So each request gets a number, and a request may publish its end only while its number is still the latest one. The older request still delivers its page to its own observer; only its status is dropped.

Starting and ending a request both touch that number and the status, and I do not want to assume which thread the AppSync callbacks run on. The existing code uses `postValue` everywhere, which suggests that it does not assume this either. I put the two steps into `beginPageRequest` and `endPageRequest` and mark both `@Synchronized`. Without the lock, an old request could pass the comparison, lose its turn to a new request that posts `LOADING`, and then overwrite that with its own result.

Two inputs show the difference. Take a first call where the network is down and no cached page exists, so that the request ends in `onError`. Under the present lines the loading flag goes from true to false and the returned `LiveData` stays empty. Under the new lines the same happens, and the status goes from `LOADING` to `FAILED` as well. Now take a call that is answered from the cache, so that `isFromCache` is true. At present the page is posted and nothing marks it as old; afterwards the same page is posted and the status becomes `FROM_CACHE`.

In `onSuccess` I post the page before its status, because a screen that reacts to `FROM_CACHE` with a notice will usually want the page in place first. This is an order of posting and not a strict guarantee for observers, since `LiveData` delivers only to active ones and keeps only the latest value. For the same reason an observer may miss `LOADING` if a request ends very quickly. That is harmless, because the final value is the one that matters.

The status is exposed as a plain `LiveData`, with the mutable one kept private. `currentCurrencyCodeLiveData` is public and mutable, but here an outside write would bypass the check on the request number. The status has no value until the first fetch, so a screen that has only read the cache is not told that anything is loading. An observer that is added later to the same view model receives the last status, which is what it needs to draw a retry prompt. The comments that describe the page fetch also have to mention the status.

A test should drive the callback through each ending and check the status together with the returned `LiveData`: a server page, a cached page, a page that converts to null, `onError`, and `somethingWentWrong`. In the last three the returned `LiveData` must stay empty, and in all five the loading flag must end at false. The most valuable case is the overlap: start two requests, finish the second with a server page, then fail the first, and expect `FROM_SERVER` to remain. A second version should fail the first request while the second is still running and expect `LOADING`.

@@ -3,7 +3,9 @@
  * Woocommerce client and Room database. Page data can be read synchronously from the AppSync cache
  * or fetched with a network-first query into a new LiveData on each call. The currency and logout
  * calls also report through LiveData, while the shared loading flag is raised only around the page
- * fetch. Signing out is split: notifyLogout tells the server, and logOutUser and
+ * fetch. A page status beside that flag says whether the latest fetch is running, brought a page
+ * from the server, brought one from the cache, or failed.
+ * Signing out is split: notifyLogout tells the server, and logOutUser and
  * clearShippingAddress clear local rows, each on its own thread.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.viewmodel
@@ -34,8 +36,8 @@
 import retrofit2.Response
 
 /**
- * The shop activity's data: the page data of the open shop page, the store's currency, the cart
- * count and the shop customer of the signed-in user, and signing out.
+ * The shop activity's data: the page data of the open shop page and the status of its loading, the
+ * store's currency, the cart count and the shop customer of the signed-in user, and signing out.
  */
 class WCHomeViewModel(
     context: Application,
@@ -51,6 +53,32 @@
      */
     val currentCurrencyCodeLiveData = MutableLiveData<Currency?>()
 
+    /** How the latest [providePageData] request stands. */
+    enum class PageLoadStatus {
+        /** The request is still running. */
+        LOADING,
+
+        /** The page came from the server. */
+        FROM_SERVER,
+
+        /** The page came from the AppSync cache, so it may be out of date. */
+        FROM_CACHE,
+
+        /** The request ended without a page that can be shown. */
+        FAILED
+    }
+
+    private val pageLoadStatus = MutableLiveData<PageLoadStatus>()
+
+    /**
+     * Holds the status of the latest page request; it has no value until providePageData is
+     * called for the first time.
+     */
+    val pageLoadStatusLiveData: LiveData<PageLoadStatus> = pageLoadStatus
+
+    // Number of the latest page request. Only beginPageRequest and endPageRequest touch it.
+    private var latestPageRequest = 0
+
     /** Asks the store for its currency; null reaches [currentCurrencyCodeLiveData] when the call fails. */
     fun getCurrentCurrency() {
         // A non-success HTTP response has a null body, so it also posts null. enqueue keeps the
@@ -76,17 +104,38 @@
         .pageIdentifire(WooConstant.WC_PAGE_IDENTIFIER)
         .build()
 
+    /** Marks a new page request as running and returns its number for [endPageRequest]. */
+    @Synchronized
+    private fun beginPageRequest(): Int {
+        latestPageRequest++
+        pageLoadStatus.postValue(PageLoadStatus.LOADING)
+        return latestPageRequest
+    }
+
+    /** Publishes how page request number [request] ended, unless a newer one has started. */
+    @Synchronized
+    private fun endPageRequest(request: Int, status: PageLoadStatus) {
+        // A slow older request must not overwrite the status of the one that replaced it.
+        if (request == latestPageRequest) {
+            pageLoadStatus.postValue(status)
+        }
+    }
+
     /** The shop page's data as the AppSync cache holds it; null when nothing is cached. */
     fun loadPageDataCacheResponse(): WCPageData? =
         awsClient.readCache(pageQuery())?.page?.pageData()?.convertIntoModel(WCPageData::class.java)
 
-    /** The shop page's data from the server (GetPage), once it arrives. */
+    /**
+     * The shop page's data from the server (GetPage), once it arrives. [pageLoadStatusLiveData]
+     * follows the latest request and also tells when it ends without a page.
+     */
     fun providePageData(): LiveData<WCPageData> {
         // A new LiveData on each call, so each caller observes only its own request. It never
-        // emits when the request fails.
+        // emits when the request fails; the page load status reports that instead.
         val result = MutableLiveData<WCPageData>()
         val query = pageQuery()
         loadingBarLiveData.postValue(true)
+        val request = beginPageRequest()
         // NETWORK_FIRST asks the server first and falls back to the cache when the network fails.
         awsClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
@@ -97,16 +146,25 @@
                 override fun onSuccess(response: GetPageQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
                     loadingBarLiveData.postValue(false)
                     // The loading flag is cleared in each of the three outcomes. A page that
-                    // cannot be converted posts nothing.
-                    response.page?.pageData()?.convertIntoModel(WCPageData::class.java)?.let { result.postValue(it) }
+                    // cannot be converted is not posted and counts as a failed load.
+                    val pageData = response.page?.pageData()?.convertIntoModel(WCPageData::class.java)
+                    if (pageData == null) {
+                        endPageRequest(request, PageLoadStatus.FAILED)
+                        return
+                    }
+                    // The page is posted before its status.
+                    result.postValue(pageData)
+                    endPageRequest(request, if (isFromCache) PageLoadStatus.FROM_CACHE else PageLoadStatus.FROM_SERVER)
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     loadingBarLiveData.postValue(false)
+                    endPageRequest(request, PageLoadStatus.FAILED)
                 }
 
                 override fun somethingWentWrong() {
                     loadingBarLiveData.postValue(false)
+                    endPageRequest(request, PageLoadStatus.FAILED)
                 }
             })
         return result
